When a page in the in-app web view fails to load, nothing useful happens. Network failures go to an empty handler, so the user sees the WebView's raw error screen or a blank view. HTTP errors show whatever body the server returns. A detal link with no matching activity and no fallback address leads to a load of null. A missing address in the starting intent does the same. Every such failure should end on a readable in-app error page that says what went wrong and, when there is an address, offers a way to try again.

The activity's WebViewClient handles errors in two overloads. The API 23 overload, taking a WebResourceRequest and a WebResourceError, forwards straight to the older overload taking an error code, a description and a failing URL. That older overload has an empty body. So every load failure, whatever its cause, is swallowed. The user is left with whatever the WebView draws itself, usually its own bare error screen with a network error code, in a screen that otherwise looks like part of the app.

The forwarding has a second problem. The API 23 callback fires for every resource the page requests, not just the document. The forward to the old overload does not check `req.isForMainFrame()`. Today that costs nothing because the target is empty. But once the old overload does real work, a missing image or an unreachable analytics script would replace a page that loaded fine. Any real handling therefore has to filter on the main frame in the new overload. The old overload can act unconditionally, since the framework calls it directly only below API 23 and only for the main frame.

HTTP errors are a separate gap. A 404 or 500 is not a load error to the WebView, so neither error overload sees it. The server's error body is rendered as if it were the intended page. `onReceivedHttpError` exists from API 23 and carries the request and a WebResourceResponse with status code and reason phrase. I handle it the same way as network errors, again only for the main frame, and I need a new import for WebResourceResponse.

The detal link branch has its own failure path. If `resolveActivity` returns null, the code reads `browser_fallback_url` from the parsed intent and passes it to `view.loadUrl`. Many links will not carry that extra, and then `loadUrl` is called with null. The user tapped a link and nothing sensible follows. The link should instead end on the same error page, with a message that no app can open it. There is no retry link here, because retrying would fail the same way.

The starting address has the same weakness. `url` is set only inside the `bundle != null` check, and `getString("URL")` can itself return null. Yet `binding.webView.loadUrl(url)` runs unconditionally at the end of `onCreate`. When the caller supplied no address, the error page should say so, rather than handing null to the WebView.

All of these paths need one shared way to show an error. I add a private `showErrorPage(WebView, String failingUrl, String description)`. It stops the current load and builds a small HTML document: a heading, the description if there is one, and a "Try again" link to the failing URL when that URL is not null. It loads this with `loadDataWithBaseURL`, using the failing URL as both base and history URL.

I considered an error view in the layout, such as a hidden panel swapped in over the WebView. The activity only reaches views through the generated binding (`titleText`, `webView`, `progressBar`, `imgBack`). A new panel would mean layout and binding changes outside this class. An HTML page rendered by the WebView that already fills the screen keeps the feature inside the activity. It also makes the retry cheap. The link is an ordinary anchor to the failed address, so a tap goes through `shouldOverrideUrlLoading`. For an http or https address that returns false, and the WebView loads the page again with no extra scheme or JavaScript bridge. For a detal address the tap is intercepted and resolved again, as the original tap was.

Both the description and the URL come from outside: the WebView, the server's reason phrase, or a link in the page. So both are passed through `TextUtils.htmlEncode` before they go into the markup. A URL with a quote or an angle bracket then cannot break out of the href attribute or inject markup into the error page. The fixed texts are constants in the class. The layout strings are not available to me here, and these texts appear nowhere else.

Progress handling needs no special case. The data load fires `onPageStarted` and `onPageFinished` like any other, so the bar shows briefly and hides again. `stopLoading` at the top of the helper ends the failed load before the replacement starts. That matters in `onReceivedHttpError`, where the server's body may still be arriving. In the fallback branch, `view.stopLoading()` has already run, so a second call does no harm.

Here is a main document at https://example.com/pay requested with no connectivity. Today the API 23 overload passes the error code and description to the empty old overload, and the WebView shows its own error screen. Under the new lines `isForMainFrame()` is true. The helper then renders "Page could not be loaded", the description the WebView supplies (typically a net:: code such as net::ERR_INTERNET_DISCONNECTED), and a "Try again" link to https://example.com/pay. A failed image on an otherwise good page has `isForMainFrame()` false, and the page stays as it is.

A second example is a server answering 404 with reason phrase "Not Found". Today the server's body is shown. Under the new lines the description reads "HTTP 404 Not Found", with the retry link beneath. If the reason phrase is null or empty, only "HTTP 404" appears, so the page never shows "null". The description is built from `getStatusCode()` and, when present, `getReasonPhrase()`.

For a link like detal://pay#Intent;scheme=detal;end that no installed activity resolves, the parsed intent has no `browser_fallback_url`. Today `view.loadUrl(null)` runs. With the change the helper runs with a null failing URL and the no-handler text. The page shows the heading and that message and no retry link, and the base URL is null, so the WebView treats the document as about:blank. The method still returns true, so the WebView does not try the detal link itself. A malformed link still falls through to false after logging. The WebView then fails on the unknown scheme, and that failure now reaches the error page instead of the empty handler.

Nothing a caller sees changes. `setWebViewActivity` and `closeActivity` keep their signatures, and the data binding still reaches `closeActivity` as before. The result 100 on a successful hand-off is untouched, and so are the `URL` and `TITLE` extras. The file's header comment claims load errors reach an empty handler, and the comment above the resolve check says the fallback is always loaded. Both become false and are rewritten. The comment on the API 23 overload about forwarding to a do-nothing overload goes away with the forwarding.

A test should pin down several things. A main-frame network error renders the error page with an escaped retry link to the failing URL. A subresource error leaves the page alone. A main-frame HTTP 404 shows the status code, and a missing reason phrase does not print "null". An unresolvable detal link without a fallback shows the no-handler message, has no retry link and still returns true. An intent without the `URL` extra opens on the no-address message rather than loading null.

@@ -2,8 +2,10 @@
  * Shows a web page in an in-app WebView, taking its address and title from the URL and TITLE
  * extras. A custom WebViewClient shows the progress bar from page start to page finish and
  * intercepts detal links, handing each one to a matching app activity and then finishing with
- * result 100, or loading the link's fallback address when none matches. Load errors reach only an
- * empty handler, so the page is left as the WebView shows it.
+ * result 100, or loading the link's fallback address when none matches. When the page itself
+ * cannot be loaded, the server answers with an HTTP error, a detal link has neither a matching
+ * activity nor a fallback, or no address was given, an in-app error page replaces the document,
+ * with a link that loads the failed address again when there is one.
  */
 package ir.zaldador.detal.deposit;
 
@@ -14,10 +16,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,12 @@
 public class WebViewActivity extends BaseActivity {
     AbstractWebViewBinding binding;
     String url, title;
+
+    // Texts of the page shown in place of a document that could not be loaded.
+    private static final String ERROR_TITLE = "Page could not be loaded";
+    private static final String ERROR_RETRY = "Try again";
+    private static final String ERROR_NO_ADDRESS = "No address was given for this page.";
+    private static final String ERROR_NO_HANDLER = "No app can open this link.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,27 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Forwards the API 23 error callback to the older overload, which does nothing.
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                // Only a failure of the page itself replaces it; failed images, scripts and other
+                // subresources leave the page as it is.
+                if (req.isForMainFrame()) {
+                    showErrorPage(view, req.getUrl().toString(), rerr.getDescription().toString());
+                }
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                super.onReceivedHttpError(view, req, resp);
+                // An HTTP error status for the page itself is shown as an error rather than
+                // rendering the server's error body as if it were the page.
+                if (req.isForMainFrame()) {
+                    String description = "HTTP " + resp.getStatusCode();
+                    String reason = resp.getReasonPhrase();
+                    if (reason != null && !reason.isEmpty()) {
+                        description += " " + reason;
+                    }
+                    showErrorPage(view, req.getUrl().toString(), description);
+                }
             }
 
 
@@ -92,7 +121,8 @@
                             PackageManager packageManager = context.getPackageManager();
                             ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                             // If an app activity resolves, it is started and this screen finishes
-                            // with result 100; otherwise the fallback URL is loaded in place.
+                            // with result 100; otherwise the fallback URL is loaded in place, or
+                            // the error page is shown when the link carries no fallback.
                             if (info != null) {
                                 context.startActivity(intent);
                                 Intent returnIntent = new Intent();
@@ -102,7 +132,11 @@
 
                             } else {
                                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                view.loadUrl(fallbackUrl);
+                                if (fallbackUrl != null) {
+                                    view.loadUrl(fallbackUrl);
+                                } else {
+                                    showErrorPage(view, null, ERROR_NO_HANDLER);
+                                }
                             }
 
                             // true tells the WebView the link was handled and must not be loaded.
@@ -119,11 +153,38 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly only below API 23, and then only for the page itself.
+                showErrorPage(view, failingUrl, description);
             }
 
         });
-        binding.webView.loadUrl(url);
+        if (url == null) {
+            showErrorPage(binding.webView, null, ERROR_NO_ADDRESS);
+        } else {
+            binding.webView.loadUrl(url);
+        }
         binding.imgBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Replaces the current document with a short page explaining why it could not be shown,
+     * with a link that loads the failed address again when there is one.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        view.stopLoading();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">")
+                .append("<h3>").append(ERROR_TITLE).append("</h3>");
+        if (description != null && !description.isEmpty()) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (failingUrl != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+                    .append(ERROR_RETRY).append("</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(failingUrl, html.toString(), "text/html", "UTF-8", failingUrl);
     }
 
     public void closeActivity() {
